Tapping "record" in the bounty task screen twice in quick succession opens the participation record screen twice. The user then has to press back twice to return. Only the first tap should open the record screen. Further taps should do nothing until the user is back on the bounty task screen, after which the option text should work normally again.

In `onClick`, the `R.id.option_text` case builds an Intent for `BountyPartUserRecordActivity` and calls `startActivity` on every tap, with no memory of an earlier one. Starting an activity is asynchronous. This activity keeps receiving clicks until it is paused, so two taps in that window each queue their own launch. The record screen is a plain activity started with no special flags, so each queued launch produces a separate instance on the back stack.

A launch flag such as single-top looks tempting, but it only helps if the first record screen is already on top when the second intent is handled. With two taps a fraction of a second apart, that is not guaranteed. A time-based debounce, which ignores taps within some number of milliseconds, would need an arbitrary threshold. It would also still let a slow device through. What actually decides whether another launch makes sense is whether this activity has come back to the foreground. So I keep a boolean field that is set when the record screen is launched and cleared in `onResume`. While it is set, the `option_text` case simply breaks.

I declare the override as public `onResume`, matching how this class already declares `onCreate` as public. Widening visibility is always allowed, whatever `SuperActivity` declares. It also calls `super.onResume()` so anything the base class probably does there still runs. The first `onResume` after `onCreate` resets the flag to false, which is harmless. After a configuration change the activity is recreated with a fresh field, so the guard starts open, as it should. The back button is left alone because a second `finish()` does no harm. Callers that open this screen with a plain Intent are unaffected, since nothing about how the activity is started or what it shows changes. The comment above the case needs extending to explain why a second tap is swallowed.

Consider two taps on the option text about 100 ms apart, before the activity pauses. Today the first tap calls `startActivity` and so does the second, leaving two record screens stacked, so back must be pressed twice. With the guard, the first tap sets the flag and launches, and the second finds the flag set and breaks without starting anything. That leaves one record screen. When the user presses back, `onResume` clears the flag, and a later single tap opens the record screen again exactly as it does now.

A test should tap the option text twice in quick succession and assert that exactly one `BountyPartUserRecordActivity` was started. It should then resume the activity, tap once more and assert that a second start happens. That pins down both the suppression and the reset.

@@ -26,6 +26,9 @@
 	private TabHost mTabHost;
 	private ViewPager mViewPager;
 	private View tab1, tab2, tab3;
+	// Set once the record screen has been launched and cleared when this activity resumes, so
+	// repeated taps on the option text before the launch takes effect open only one screen.
+	private boolean mRecordLaunching;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +80,27 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back in the foreground (from the record screen or otherwise), the option text may
+		// launch the record screen again.
+		mRecordLaunching = false;
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.actionbar_back:
 				finish();
 				break;
 			// The option text opens BountyPartUserRecordActivity, started from the application
-			// context.
+			// context. A tap that arrives before this activity pauses would stack a second record
+			// screen on the first, so only the first tap launches it until onResume runs again.
 			case R.id.option_text:
+				if (mRecordLaunching) {
+					break;
+				}
+				mRecordLaunching = true;
 				Intent intent = new Intent(this.getApplicationContext(), BountyPartUserRecordActivity.class);
 				startActivity(intent);
 			break;
